The base activity can tell a screen which runtime permissions are missing, but it cannot ask for them. Every subclass that needs the camera, location or similar has to call the platform request itself, pick a request code, override the result callback and work out which permissions were refused. A user who has chosen "don't ask again" also looks the same as one who refused once. The base activity should offer a single way to request only the missing permissions and report back either that all are granted or which were denied, and which of those can no longer be prompted for. It should also offer a way to send the user to the app's system settings page.

The base activity already has three permission helpers. `needsPermission` checks one permission with `ContextCompat.checkSelfPermission`. `needPermissions` returns false outright below API 23 and otherwise returns true if any argument is not granted. `noPermissions` builds a list of the arguments that `needPermissions` flags. They answer "what is missing", and that is where the support stops. Nothing in the class calls `ActivityCompat.requestPermissions`, and there is no `onRequestPermissionsResult` override. Each screen that wants a permission therefore has to wire the request and result handling again on its own, even though the check half already sits in the shared base.

Take a subclass that needs CAMERA and RECORD_AUDIO, where CAMERA is already granted, on API 23 or newer. Today `noPermissions(CAMERA, RECORD_AUDIO)` returns `[RECORD_AUDIO]` and the base does nothing further. The subclass must send that list to the system dialog itself and then decode the parallel `permissions` and `grantResults` arrays in its own override. With the new method it makes one call with a request code, a callback and both permissions. The base works out that only RECORD_AUDIO is missing and asks only for that. If the user refuses and ticks "don't ask again", the callback gets `onDenied([RECORD_AUDIO], [RECORD_AUDIO])`. If the user grants it, the callback gets `onGranted()`.

I want the request to go through `noPermissions` rather than pass the caller's full array to the system. That keeps the existing helpers at the centre of the flow and means the dialog never asks for something already granted. It also settles the "nothing to ask" case cleanly. When `noPermissions` returns an empty list, the callback's `onGranted` runs at once and no dialog appears. Below API 23 `needPermissions` returns false for every permission, so `noPermissions` is always empty there. Old devices therefore get an immediate `onGranted`, which matches install-time grants on those versions.

The result has a callback interface with two methods. `onGranted` takes no arguments. `onDenied` takes the full list of refused permissions and the subset that the system will no longer prompt for. I thought about a single method with a boolean, but callers nearly always branch into "go ahead" or "explain / send to settings", and two methods make that branch explicit. The permanent subset is what lets a screen choose between asking again and sending the user to the settings page. That is also why a small `openAppSettings` helper goes with it. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package:` URI built with `Uri.fromParts` from `getPackageName()`, so subclasses do not each build that intent.

To spot a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission, right after the result arrives. Once the user has just refused, a false answer there means the system will not show the dialog again. That covers "don't ask again", an automatic refusal after repeated denials on newer releases, and a policy block. For a caller all three mean the same thing: prompting again is pointless. I only ask the rationale question for permissions that really came back as denied, because for granted ones it carries no meaning.

The activity must remember which request it is waiting for. I keep three fields: the request code, the callback, and the array of permissions actually sent to the system. The third matters for the cancelled case. The platform documents that when the interaction is interrupted, both `permissions` and `grantResults` come back empty. If I only walked the returned arrays, I would find no denials and wrongly report `onGranted`. So when `grantResults` is empty, I treat every stored permission as denied and none as permanently denied. The user never actually answered, so asking again later is reasonable.

When results are present, I walk the returned `permissions` array and compare each entry of `grantResults` with `PackageManager.PERMISSION_GRANTED`. I bound the index by `grantResults.length` so that mismatched array lengths cannot throw. A permission with no matching result counts as denied.

`onRequestPermissionsResult` calls `super` first in every case. The activity is built on a fragment activity, and that parent probably routes results for requests made by hosted fragments through this same method, using request codes with high bits set. Calling super keeps that routing intact. Then the override acts only when a callback is pending and the code matches the stored one. Anything else belongs to someone else, for example a subclass that still runs its own request, and is left alone. I clear the pending state before I invoke the callback. A callback that starts a new request straight away, say after showing a rationale, then finds the slot free rather than rejected.

Overlapping requests need a rule. The system shows one permission dialog at a time, and the base holds one pending slot. If a request is already pending, the new method returns false and does nothing. Otherwise it returns true, which means the callback will run, either at once when nothing is missing or later from the result. I prefer that to silently replacing the first callback, which would leave the first caller waiting forever. I also prefer it to faking an `onDenied` for the second caller, which would falsely claim the user refused. The sentinel for "no pending code" is -1. The platform rejects negative request codes, so no real request can carry it.

On teardown, `onDestroy` already detaches the presenter, unregisters from EventBus, leaves `ActivityCollector` and destroys the ImmersionBar instance before calling super. I add the clearing of the pending request there, through a small private helper shared with the result path, so the callback and anything it captures are not kept alive. This also means that after the activity is recreated, a result that arrives finds no pending callback and is ignored rather than fired at a dead screen. Keeping callbacks across recreation would need the callback to be serialisable, and an interface carrying lambdas is not. I leave that out, and callers that care can check again in `init` through the existing helpers. `MainActivity` overrides `onDestroy` and still calls `super.onDestroy()`, so it picks up this cleanup with no change.

Nothing that existing subclasses use changes. `needsPermission`, `needPermissions`, `noPermissions`, `registerEventListener`, `removeEventListener`, `getPresenter` and the abstract hooks keep their signatures and behaviour. The header comment at the top of the class describes `onDestroy` step by step, so I extend it to mention the pending-request cleanup and the new request flow.

For imports I need `Intent`, `Uri` and `Settings` for the settings helper. I also need `ActivityCompat` for the request and rationale calls, and `NonNull` to match the annotated signature of the overridden result method. All of these come from the platform or from androidx libraries the file already pulls in through `ContextCompat` and data binding.

A test should pin down several behaviours. With everything granted, `onGranted` runs synchronously and no request is made. With one of two missing, only the missing one is requested. Returned results of GRANTED give `onGranted`. DENIED with the rationale call returning true puts the permission in `denied` but not in `permanentlyDenied`. DENIED with the rationale call returning false puts it in both lists. Empty result arrays report every stored permission as denied and nothing as permanent. A second request while one is pending returns false and leaves the first callback in place. A result with an unrelated request code does not touch the pending callback. After `onDestroy`, a late result invokes nothing.

@@ -4,17 +4,25 @@
  * initContentView, creates the presenter and calls init and initData. It then sets a transparent
  * light status bar, followed by ImmersionBar's white status bar with dark icons, and excludes the
  * window from autofill. onDestroy detaches the presenter, drops EventBus registration, removes the
- * activity from ActivityCollector and destroys the ImmersionBar instance before super runs.
+ * activity from ActivityCollector, destroys the ImmersionBar instance and forgets any pending
+ * permission request before super runs. Subclasses can request the runtime permissions they still
+ * miss with one call and get back either "all granted" or the denied permissions, together with
+ * the ones the system will no longer prompt for.
  */
 package com.mivotia.xp.basedata;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +42,25 @@
 	public P mPresenter;
 	public Activity baseContext;
 	public ImmersionBar mImmersionBar;
+
+	private static final int NO_PENDING_REQUEST = -1;
+
+	private int pendingPermissionRequestCode = NO_PENDING_REQUEST;
+	private String[] pendingPermissions;
+	private PermissionCallback pendingPermissionCallback;
+
+	/**
+	 * Receives the outcome of {@link #requestPermissionsIfNeeded(int, PermissionCallback, String...)}.
+	 */
+	public interface PermissionCallback {
+		void onGranted();
+
+		/**
+		 * @param denied            every requested permission that was not granted
+		 * @param permanentlyDenied the denied permissions the system will no longer prompt for
+		 */
+		void onDenied(List<String> denied, List<String> permanentlyDenied);
+	}
 
 	@TargetApi(26)
 	private void compatible() {
@@ -82,6 +109,7 @@
 		if (mImmersionBar != null) {
 			mImmersionBar.destroy();
 		}
+		clearPendingPermissionRequest();
 
 
 		super.onDestroy();
@@ -146,10 +174,82 @@
 		return permissionLisi;
 	}
 
+	/**
+	 * Asks only for the permissions that are not granted yet. When nothing is missing the callback's
+	 * onGranted runs at once. Returns false and does nothing while another request is still pending.
+	 */
+	public boolean requestPermissionsIfNeeded(int requestCode, PermissionCallback callback, String... permissions) {
+		if (pendingPermissionCallback != null) {
+			return false;
+		}
+		List<String> missing = noPermissions(permissions);
+		if (missing.isEmpty()) {
+			callback.onGranted();
+			return true;
+		}
+		pendingPermissionRequestCode = requestCode;
+		pendingPermissions = missing.toArray(new String[0]);
+		pendingPermissionCallback = callback;
+		ActivityCompat.requestPermissions(this, pendingPermissions, requestCode);
+		return true;
+	}
+
 	public P getPresenter() {
 		return mPresenter;
 	}
 
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (pendingPermissionCallback == null || requestCode != pendingPermissionRequestCode) {
+			return;
+		}
+		PermissionCallback callback = pendingPermissionCallback;
+		String[] requested = pendingPermissions;
+		clearPendingPermissionRequest();
+
+		List<String> denied = new ArrayList<>();
+		List<String> permanentlyDenied = new ArrayList<>();
+		if (grantResults.length == 0) {
+			// The request was interrupted before the user answered.
+			for (String permission : requested) {
+				denied.add(permission);
+			}
+		} else {
+			for (int i = 0; i < permissions.length; i++) {
+				boolean granted = i < grantResults.length
+						&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				if (!granted) {
+					denied.add(permissions[i]);
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						permanentlyDenied.add(permissions[i]);
+					}
+				}
+			}
+		}
+
+		if (denied.isEmpty()) {
+			callback.onGranted();
+		} else {
+			callback.onDenied(denied, permanentlyDenied);
+		}
+	}
+
+	/**
+	 * Opens the system settings page of this app, where permanently denied permissions can be granted.
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	private void clearPendingPermissionRequest() {
+		pendingPermissionCallback = null;
+		pendingPermissions = null;
+		pendingPermissionRequestCode = NO_PENDING_REQUEST;
+	}
 
 	public void registerEventListener() {
 		if (!EventBus.getDefault().isRegistered(this)) {
